When the server turns down an upload slot request while a share is being prepared, the log says only "requesterror", or nothing at all when the returned id is null. There is no file path, no size, no error type and no per-batch total. The logs should show which file was refused and why, and how many files in a batch got ids. Without that, failed shares cannot be diagnosed.

Today initUploadData loops over datalist and sends one RequestUploadContent2Storage call per file. When the response type is not 0, the failure branch sets haveSpace to false and logs the bare word "requesterror". It does not say which index or path failed, what size was sent or what error type came back. When the type is 0 but the id is null or "null", that branch sets haveSpace to false and logs nothing. After the loop, the partial-failure rule turns any non-zero uploadFileNubmer into success. So a batch where some files were silently refused looks, from the log, like a clean run. requestDataUpploadId has the same gap for its single file, and its return value is never logged.

I want the diagnostics to sit where the facts are known, not at the callers. Inside the loop I still have i, datalist.get(i), sumFileSize and response.errorCode.type. In the single-file method I have URL, sharecode, mfileSize and the response. I keep the "requesterror" prefix so anyone who already searches for it still finds it, and I append index, path, size and error type. The null-id branch gets its own message with the id it received. Right after the loop I log the package name, the granted count out of datalist.size(), and haveSpace before the partial-failure rule rewrites it. I label that value allGranted, because at that point false means at least one file failed. It is not the method's result. For requestDataUpploadId, one summary line just before its return covers both failure shapes and the success case. It reads response.uploadid rather than the static uploadid, because the static field is only assigned when the type is 0 and may be stale. The response is a local declared in the method body, so it is still in scope there.

The summary in initUploadData deliberately avoids mShareCodeList.get(0). An empty datalist skips the loop, and a new get(0) there could throw where the current code does not. With an empty list the summary reads granted=0/0 ,allGranted=true, and the method returns true as before. I log no session id, because it is a credential. Nothing here changes control flow, return values, the static uploadid, or any message sent to a handler. A test should pin exactly that: identical return values for mixed, all-failing and empty batches, with only the log output growing.

Take a batch of three files where the second gets back a non-zero type, say 3. Today the log has one "requesterror" line with nothing else, and the method returns true. With the new lines the log reads "requesterror,index=1 ,path=<second path> ,size=<its size> ,errorType=3". It then ends with "granted=2/3 ,allGranted=false", and the return value is still true. Now take a single-file call where the server answers type 0 with the id "null". Today nothing is logged beyond the raw "uploadid:null", and false is returned. Now one line shows the url, sharecode, size, errorType=0, uploadid=null and result=false.

@@ -695,12 +695,21 @@
 					uploadFileNubmer++;
 				} else {
 					haveSpace = false;
+					Log.i("uploadf", "initUploadData,no usable uploadid,index=" + i
+							+ " ,path=" + datalist.get(i)
+							+ " ,uploadid=" + uploadid);
 				}
 			} else {
 				haveSpace = false;
-				Log.i("uploadf", "requesterror");
-			}
-		}
+				Log.i("uploadf", "requesterror,index=" + i
+						+ " ,path=" + datalist.get(i)
+						+ " ,size=" + sumFileSize
+						+ " ,errorType=" + response.errorCode.type);
+			}
+		}
+		Log.i("uploadf", "initUploadData,packageName=" + packageName
+				+ " ,granted=" + uploadFileNubmer + "/" + datalist.size()
+				+ " ,allGranted=" + haveSpace);
 
 		// Turns a partial failure into success whenever at least one file got an id.
 		if (haveSpace == false) {
@@ -784,6 +793,12 @@
 				haveSpace = true;
 			}
 		}
+		Log.i("uploadf", "requestDataUpploadId,url=" + URL
+				+ " ,sharecode=" + sharecode
+				+ " ,size=" + mfileSize
+				+ " ,errorType=" + response.errorCode.type
+				+ " ,uploadid=" + response.uploadid
+				+ " ,result=" + haveSpace);
 		return haveSpace;
 	}
 
